On the last page of the welcome tour, swiping forward once more does nothing. Someone who has swiped through every page has to stop and find a button, and in show mode the only one left is on that last page. A deliberate forward swipe there should do exactly what the continue button does: close the tour in show mode, otherwise open the main screen and close the tour. Short nudges, mostly vertical drags, two-finger gestures and fast flicks that are still bringing the last page in must not leave the tour. The buttons keep working as they do now.

The tour is something people swipe through, yet the swipe stops being useful at the very end. The only way out that this screen offers for going forward is onClickBtnSeeSee, which runs when a button is tapped. In show mode the situation is tighter, because the comment on INTENT_IS_FOR_SHOW says the activity's continue button is hidden there, so the last page's own button is all that remains. The natural gesture should carry on to the same place.

The page listener holds what looks like a place meant for this. Its onPageSelected compares position with mAdapter.getCount() and has an empty body. Page positions start at zero, so with five pages the last selected position is 4 and the comparison is 4 == 5, which is false. Even if it were true, nothing would happen. Correcting it to count minus one would not help either, since that fires when the last page is reached, and the tour would close before anyone could read it.

So the event I need is not a page change at all. Swiping forward on the last page selects no new page, because there is none to select. What I need is the finger gesture itself: where it starts, where it ends, and whether the pager is already resting at its end when it begins.

I consider using the scroll state callbacks in the same listener, since a drag that goes from dragging straight to idle on the last page hints at a push against the edge. I reject that for two reasons. The listener is handed to the indicator rather than the pager, so it relies on the indicator passing every callback on, which it probably does but which would have to be checked. More importantly, those callbacks carry no finger distance, so a tiny push past the touch slop would look the same as a full swipe.

Another trick is a blank extra page after the last one, which would make the comparison with a page count meaningful. That would disturb the number given to indicator.setPageCount and show an empty page for a moment before leaving. A touch listener on the pager leaves the page list and the indicator alone, so I choose that.

Attaching it to the pager, rather than looking at every touch in the activity, also matters. The pager's listener sees only gestures that the pager receives itself, so a press that the login or register button takes is never measured as a swipe. The listener always returns false, which lets the pager go on with its normal dragging and settling.

For the starting condition I ask the pager whether it can still scroll forward, with canScrollHorizontally(1). That single question covers two cases. On any earlier page the answer is yes, so the gesture is ignored. While a fling is still bringing the last page in, the answer is also yes, although the pager's current item is already the last one. Checking the item alone would throw out somebody who flicks quickly through the tour before the last page has come to rest. It also keeps a hard-coded page position out of the new code.

One awkward case is a drag that begins on the last page's button. The button takes the initial press, and the pager only takes over once the finger has moved far enough to count as a drag. Its touch listener then sees a move with no down event before it. If I handled only the down event, a swipe starting on the button would be ignored, or worse, measured from an old starting point. So the first move of an unseen gesture starts the measurement too, and both an up and a cancel clear the state for the next one. The button's click is cancelled by the pager taking over, so the two cannot both fire for one gesture.

The end of the gesture needs a threshold, because leaving the tour is not something to trigger by accident. I take a quarter of the pager's width, which scales with the screen, and I require the horizontal distance to be larger than the vertical one. A second finger touching down disqualifies the whole gesture, and so does a gesture whose first seen event already has more than one pointer.

Take a pager 1080 pixels wide, which puts the threshold at 270. With the last page at rest, a finger that goes down at x 900, y 800 and lifts at x 500, y 840 has moved 400 forward and 40 vertically. Today that only pushes against the edge, and the last page stays. With the new handling 400 passes both tests and the tour continues. If the finger lifts at x 700 instead, the distance is 200, below 270, and the page stays. A swipe from 500 to 900 gives minus 400, so going back to the previous page is untouched.

What continuing means should exist once. At present the show-mode check, the intent with FLAG_ACTIVITY_CLEAR_TOP and both finish calls sit inside the click listener. I could have the swipe call onClick with some view, but a gesture pretending to be a click reads badly. Moving that body into a private method, called by the click listener and by the swipe, keeps the two routes identical without altering the order of operations or the flag.

There is a small timing matter after leaving. The activity can still receive touches for a moment while the transition runs, and a person flicking fast is quite likely to produce another swipe in that time. A new gesture therefore does not qualify when isFinishing() is already true, so an extra flick cannot launch MainActivity a second time. I leave the button's own behaviour here exactly as it is.

Both StartActivity and MySettingActivity open this screen, and neither has to change. The settings route is probably the one that uses show mode, in which case a swipe past the end returns there, just as the last page's button does. The intent extra keeps its name and meaning. The empty condition in onPageSelected can go, since leaving it would suggest the exit is decided there, and the class comment should mention the new way to continue.

A test should pin down both outcomes of a qualifying swipe: in show mode the activity finishes and starts nothing, and otherwise it starts MainActivity with the clear-top flag and finishes. Beside those I want the negative cases: the same swipe on an earlier page, one begun while the last page is still settling, one just under a quarter of the width, one that is more vertical than horizontal, and one with a second finger. A swipe starting on the last page's button deserves its own case, because it is the only one that arrives without a down event.

@@ -3,8 +3,9 @@
  * continue into the app. onCreate reads the isForShow extra and the login state to decide which
  * buttons are visible. It then fills the image list and connects the pager to the adapter and the
  * page indicator. The adapter builds each page when the pager asks for it. Every page is a cropped
- * image except the last, a layout with a version label and its own continue button. Continuing
- * either just closes the tour (show mode) or opens MainActivity and closes the tour.
+ * image except the last, a layout with a version label and its own continue button. Swiping
+ * forward on the last page continues as well. Continuing either just closes the tour (show mode)
+ * or opens MainActivity and closes the tour.
  */
 package com.solnovio.ttt.controller.welcome;
 
@@ -13,8 +14,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +45,11 @@
      * continuing only finishes this screen.
      */
     public static final String INTENT_IS_FOR_SHOW = "isForShow";
+
+    /**
+     * Share of the pager's width that a forward swipe on the last page has to cover to continue.
+     */
+    private static final float SWIPE_OUT_WIDTH_FRACTION = 0.25f;
 
     private ViewPager viewPager;
     private MAdapter mAdapter;
@@ -97,6 +105,8 @@
         viewPager.setOnPageChangeListener(indicator);
         indicator.setPageCount(imgs.size());
         indicator.setOnPageChangeListener(onPageChangeListener);
+        // Swiping past the last page changes no page, so it is read from the touches instead.
+        viewPager.setOnTouchListener(onTouchPager);
 
         //init button events
         ViewUtils.onTouchStyleHelper(btnLogin);
@@ -188,9 +198,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            if(position == mAdapter.getCount()) {
-
-            }
         }
 
         @Override
@@ -217,18 +224,86 @@
     OnClickListener onClickBtnSeeSee = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // In show mode, finishing returns to whichever screen opened the tour.
-            if(isForShow) {
-                finish();
-                return;
+            continueFromTour();
+        }
+    };
+
+    /**
+     * Continues when a forward swipe ends that began with the last page at rest. It only watches:
+     * every event is still left to the pager.
+     */
+    OnTouchListener onTouchPager = new OnTouchListener() {
+        private boolean isGestureSeen = false;
+        private boolean canSwipeOut = false;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that begins on the last page's button reaches the pager without its
+                    // down event, so the first move stands in for it.
+                    if(!isGestureSeen) {
+                        startGesture(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isGestureSeen = true;
+                    canSwipeOut = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isSwipeOut = canSwipeOut && isForwardSwipe(event);
+                    isGestureSeen = false;
+                    canSwipeOut = false;
+                    if(isSwipeOut) {
+                        continueFromTour();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isGestureSeen = false;
+                    canSwipeOut = false;
+                    break;
             }
-
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            // CLEAR_TOP: if MainActivity is already in the task, the activities above it are
-            // removed and it is brought forward. finish then drops this screen as well.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return false;
+        }
+
+        private void startGesture(MotionEvent event) {
+            isGestureSeen = true;
+            startX = event.getX();
+            startY = event.getY();
+            // The pager can still scroll forward on earlier pages and while the last page is
+            // settling, so neither case counts.
+            canSwipeOut = event.getPointerCount() == 1
+                    && !isFinishing()
+                    && !viewPager.canScrollHorizontally(1);
+        }
+
+        private boolean isForwardSwipe(MotionEvent event) {
+            float distance = startX - event.getX();
+            return distance >= viewPager.getWidth() * SWIPE_OUT_WIDTH_FRACTION
+                    && distance > Math.abs(event.getY() - startY);
+        }
+    };
+
+    /**
+     * Leaves the tour; shared by the continue buttons and the swipe past the last page.
+     */
+    private void continueFromTour() {
+        // In show mode, finishing returns to whichever screen opened the tour.
+        if(isForShow) {
             finish();
-        }
-    };
+            return;
+        }
+
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        // CLEAR_TOP: if MainActivity is already in the task, the activities above it are
+        // removed and it is brought forward. finish then drops this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
